The order update request and its line item say many things twice. Almost every field carries a comment whose text is repeated word for word in the API description right below it, so a wording fix has to be made in two places, and the two can drift apart unnoticed. The decimal amounts also spell out their full package name at every mention, which makes these simple declarations harder to scan. Each description should live in one place and the amount types should read plainly. The published API descriptions, accessor signatures and field order must stay exactly as they are.

The field declarations here follow a pattern in which a one-line Javadoc comment states a description, and the ApiModelProperty annotation directly beneath states it again. For goodReceiverMobile both say 收货人手机; for orderSource both carry the whole list of source codes; for orderCode both carry the digit layout. That holds for twenty fields of the request and four fields of SoItemUpdateDTO. Nothing ties the two copies together, so if someone adds a sixth order source to the annotation and forgets the comment, the file contradicts itself and still compiles.

The second repetition is in the types. orderGivePoints, orderDeliveryFee and pmGivePoints are declared as java.math.BigDecimal, and their getters and setters spell the package out again, which makes nine mentions in all. The qualifier tells a reader nothing that the simple name does not, and it makes these three properties look special next to the String and Long ones around them. Both problems are the same thing at heart: declarations that carry a redundant copy of something already stated.

Of the two copies of each description, the annotation is the one to keep. It is the one that Swagger can read at run time, so dropping it would change the generated API model, while the comment sits on a private field and only serves someone reading the source. That person still finds the same words one line further down. Pulling the texts out into constants would also leave one copy, but it would put a level of indirection between a field and its meaning, and most of these texts are used by a single field, so I see no gain in it.

The two id fields are the exception. They have the comment 主键id and no annotation, so the comment is the only description there and has to stay. Giving them an annotation would make the fields look uniform, but it would add text to the published model, which is more than a clean-up should do. For the same reason I leave storeMpId and mpId with the identical description 店铺商品ID. Those two probably deserve different wording, but that is a question about content and not about repetition within one field.

For the amounts, the simple name BigDecimal only works if the file imports java.math.BigDecimal. It probably does already, and I check that at the top before relying on it. A single-type import takes precedence over any class of the same name in the package, so the simple name resolves to exactly the same class. The compiled field types and method descriptors therefore do not move, and code built against the present class keeps linking without a rebuild.

An example with a value: a caller passes new BigDecimal("8.00") to setOrderDeliveryFee. Today the parameter is written java.math.BigDecimal, the reference is stored, and getOrderDeliveryFee gives back 8.00 with its scale of two. With the short name the same reference is stored and the same 8.00 comes back, and an unset fee is still null. On the documentation side, the annotation on orderDeliveryFee has the value 运费(实收) before and after; only the second copy above it goes away.

The updateOrder method of UpdateOrderService takes this request wrapped in an InputDTO, and it is unaffected, since no class, field or accessor changes its name or type. I also keep the fields in their present order, because a serializer or documentation tool may list properties in declaration order. The remaining comment on getPmGivePoints calls the total a BigDecimal, which still reads correctly beside the shorter signature.

There is no new behaviour to test, so compiling is the main check. If a test is wanted, it should pin the things that could slip by accident: that the annotation values for orderSource and for both orderCode fields are still the full texts, that neither id field has an annotation, and that the return types of the three amount getters are java.math.BigDecimal. A round trip of 12.5 through setOrderGivePoints and setPmGivePoints would cover the accessors themselves.

@@ -27,86 +27,66 @@
 public class UpdateOrderUpdateOrderRequest implements SoaSdkRequest<UpdateOrderService, UpdateOrderUpdateOrderResponse>, IBaseModel<UpdateOrderUpdateOrderRequest> {
 
 
-	/**  收货人手机*/
 	@ApiModelProperty(value = "收货人手机")
 	private String goodReceiverMobile;
 
-	/**  配送方式类型*/
 	@ApiModelProperty(value = "配送方式类型")
 	private String orderDeliveryMethodId;
 
-	/**  订单来源  0：普通 1：团购 2：询价 3：租赁  4 拼单。*/
 	@ApiModelProperty(value = "订单来源  0：普通 1：团购 2：询价 3：租赁  4 拼单。")
 	private Integer orderSource;
 
-	/**  订单备注(用户)*/
 	@ApiModelProperty(value = "订单备注(用户)")
 	private String orderRemarkUser;
 
-	/**  收货人姓名*/
 	@ApiModelProperty(value = "收货人姓名")
 	private String goodReceiverName;
 
-	/**  订单赠送的积分*/
 	@ApiModelProperty(value = "订单赠送的积分")
-	private java.math.BigDecimal orderGivePoints;
-
-	/**  收货人城市code*/
+	private BigDecimal orderGivePoints;
+
 	@ApiModelProperty(value = "收货人城市code")
 	private String goodReceiverCityCode;
 
-	/**  收货人国家code*/
 	@ApiModelProperty(value = "收货人国家code")
 	private String goodReceiverCountryCode;
 
-	/**  运费(实收)*/
 	@ApiModelProperty(value = "运费(实收)")
-	private java.math.BigDecimal orderDeliveryFee;
-
-	/**  收货人地址邮编*/
+	private BigDecimal orderDeliveryFee;
+
 	@ApiModelProperty(value = "收货人地址邮编")
 	private String goodReceiverPostcode;
 
-	/**  用户ID*/
 	@ApiModelProperty(value = "用户ID")
 	private Long userId;
 
-	/**  收货人省份*/
 	@ApiModelProperty(value = "收货人省份")
 	private String goodReceiverProvince;
 
-	/**  收货人地址*/
 	@ApiModelProperty(value = "收货人地址")
 	private String goodReceiverAddress;
 
-	/**  收货人四级区域code*/
 	@ApiModelProperty(value = "收货人四级区域code")
 	private String goodReceiverAreaCode;
 
-	/**  收货人四级区域*/
 	@ApiModelProperty(value = "收货人四级区域")
 	private String goodReceiverArea;
 
-	/**  收货人城市*/
 	@ApiModelProperty(value = "收货人城市")
 	private String goodReceiverCity;
 
-	/**  格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id*/
 	@ApiModelProperty(value = "格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id")
 	private String orderCode;
 
-	/**  收货人省份code*/
 	@ApiModelProperty(value = "收货人省份code")
 	private String goodReceiverProvinceCode;
 
 	/**  主键id*/
 	private Long id;
 
-	/**  收货人国家*/
 	@ApiModelProperty(value = "收货人国家")
 	private String goodReceiverCountry;
 
-	/**  订单行*/
 	@ApiModelProperty(value = "订单行")
 	private List<SoItemUpdateDTO> soItemUpdateList;
 
@@ -163,11 +143,11 @@
 	 * Points are held as BigDecimal rather than an integer type, so a fractional amount such as
 	 * 12.5 is kept exactly, and a null result means no value was set.
 	 */
-	public java.math.BigDecimal getOrderGivePoints() {
+	public BigDecimal getOrderGivePoints() {
 		return orderGivePoints;
 	}
 
-	public void setOrderGivePoints(java.math.BigDecimal orderGivePoints) {
+	public void setOrderGivePoints(BigDecimal orderGivePoints) {
 		this.orderGivePoints = orderGivePoints;
 	}
 
@@ -191,11 +171,11 @@
 	 * The fee is a BigDecimal, so a value such as 8.00 keeps its scale as given, and nothing here
 	 * rounds it or checks its sign.
 	 */
-	public java.math.BigDecimal getOrderDeliveryFee() {
+	public BigDecimal getOrderDeliveryFee() {
 		return orderDeliveryFee;
 	}
 
-	public void setOrderDeliveryFee(java.math.BigDecimal orderDeliveryFee) {
+	public void setOrderDeliveryFee(BigDecimal orderDeliveryFee) {
 		this.orderDeliveryFee = orderDeliveryFee;
 	}
 
@@ -322,22 +302,18 @@
 	  */
 	 public  static class SoItemUpdateDTO implements IBaseModel<SoItemUpdateDTO> {
 
-		/**  商品赠送对应总积分*/
 		@ApiModelProperty(value = "商品赠送对应总积分")
-		private java.math.BigDecimal pmGivePoints;
-
-		/**  店铺商品ID*/
+		private BigDecimal pmGivePoints;
+
 		@ApiModelProperty(value = "店铺商品ID")
 		private Long storeMpId;
 
-		/**  格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id*/
 		@ApiModelProperty(value = "格式：150905xxxxxxxx2657 纯数字 6位日期+8位数字+1校验位+3位用户id")
 		private String orderCode;
 
 		/**  主键id*/
 		private Long id;
 
-		/**  店铺商品ID*/
 		@ApiModelProperty(value = "店铺商品ID")
 		private Long mpId;
 
@@ -345,11 +321,11 @@
 		 * Like the order-level points, this total is a BigDecimal and is not summed into or
 		 * checked against the outer orderGivePoints by anything here.
 		 */
-		public java.math.BigDecimal getPmGivePoints() {
+		public BigDecimal getPmGivePoints() {
 			return pmGivePoints;
 		}
 
-		public void setPmGivePoints(java.math.BigDecimal pmGivePoints) {
+		public void setPmGivePoints(BigDecimal pmGivePoints) {
 			this.pmGivePoints = pmGivePoints;
 		}
 
